Several values in the shared constants class are declared as plain public static fields without final: the task filter tags, the user-agent string, the red-font HTML pieces, the community type codes and the login form fragments. They are named and used like constants, but any code can overwrite them and silently change them for every later reader. The ints also cannot serve as switch case labels. These values should be real constants, like everything else in the class, and the comments that describe them as reassignable should be corrected. Every current read must keep the value it gets today.

The class is a holder of named values. Almost every field in it is declared public static final, but one cluster near the end breaks the pattern. ASSIGNED_TO_ME_TAG, CREATED_BY_ME_TAG, USER_AGENT, RED_STAR, RED_FONT_GUEST_LEFT, RED_FONT_GUEST_RIGHT, the four COMMUNITY_* ints and the five OPEN_FORM_* and GAPPS_FORM_* strings are declared public static only. The comment above the tags even says so: these fields are not final, any code can reassign them at run time, and every later reader sees the new value. The comment over the community codes opens with "Not final."

Nothing in their names or use suggests they are meant to change. TaskActivity assigns currentFilterSpaceName from ASSIGNED_TO_ME_TAG and CREATED_BY_ME_TAG. The community list activities set their type from COMMUNITY_TYPE_INTERNAL, COMMUNITY_TYPE_GUEST and COMMUNITY_TYPE_EXTERNAL. CommunityParser compares a type against COMMUNITY_ALL. These are constant reads. Leaving the fields mutable is the old, awkward way of writing a constant. It invites an accidental assignment that would, for example, turn the "profile" filter tag into something else for the rest of the process. It also stops the ints from being compile-time constants.

That second point has a concrete effect. Today a switch over a community type cannot use case Constant.COMMUNITY_TYPE_GUEST, because javac rejects a non-final field as a case label. The neighbouring REFRESH codes, which are final, are already used that way, for instance case Constant.CONTENT_EMPTY. Declaring the community codes static final puts them on the same footing as those codes.

I considered the other route the class suggests: leave the fields mutable and wrap them in getters or an enum for the community types. That changes how callers reach the values, and every line that reads Constant.COMMUNITY_TYPE_GUEST or Constant.ASSIGNED_TO_ME_TAG would need rewriting. Adding final keeps every name, type and value exactly as it is, so all existing reads compile unchanged and see the same values. It is also the idiom the other hundred-odd fields already follow.

Take two inputs. Today CommunityParser evaluates Constant.COMMUNITY_ALL == communityType by reading a field that currently holds -1, and TaskActivity's filter gets "profile" from ASSIGNED_TO_ME_TAG. With the change the same expressions yield -1 and "profile", now folded in by the compiler because the initialisers are constant expressions. The login form pieces behave the same way: OPEN_FORM_FRONT + host + OPEN_FORM_MIDDLE + url + OPEN_FORM_BEHIND produces the same HTML character for character, and RED_FONT_GUEST_LEFT + "x" + RED_FONT_GUEST_RIGHT still gives <font color='#FF0000' >x</font>.

The one risk is code elsewhere that does assign one of these fields, for example setting USER_AGENT or one of the tags at start-up. From the reads I know of, nothing does. It probably holds across the rest of the program, but a full build has to confirm it, because any such assignment becomes a compile error. That failure is loud and immediate, and it is exactly the kind of hidden mutation the change means to surface. Because the values become compile-time constants, they are inlined into callers, so a later value change needs dependent classes recompiled. That already holds for every other final field here except the three storage paths, and is normal for a whole-app build.

Two comments become false and must be corrected. The note above the tags should say the fields are final like the rest, with no mention of run-time reassignment. The note above the community codes should drop "Not final" and keep its description of -1 and the 0, 1, 2 ordering. The red-font comment stays accurate as it is. No value, string content or name changes, so stored preferences, the user-agent header sent to the server and the submitted login forms are untouched.

A test should pin down that the values survive. ASSIGNED_TO_ME_TAG equals "profile" and CREATED_BY_ME_TAG equals "others". COMMUNITY_ALL, COMMUNITY_TYPE_INTERNAL, COMMUNITY_TYPE_GUEST and COMMUNITY_TYPE_EXTERNAL are -1, 0, 1 and 2. The concatenated red-font wrapper around "x" matches the expected markup. A reflection check that each of these fields carries the FINAL modifier would also stop the old declaration style from creeping back in.

@@ -214,37 +214,37 @@
 	public static final String CLEARVALE_SCHEMA = "clearvale://";
 
 	/**
-	 * Unlike the constants above, these fields are not final. Any code can reassign them at run
-	 * time, and every later reader sees the new value.
-	 */
-	public static String ASSIGNED_TO_ME_TAG = "profile";
-	public static String CREATED_BY_ME_TAG = "others";
-
-	public static String USER_AGENT = "CFNetwork; Darwin; 201201311448.1011";
+	 * Like the constants above, these fields are final. No code can reassign them at run time,
+	 * so every reader sees the value given here.
+	 */
+	public static final String ASSIGNED_TO_ME_TAG = "profile";
+	public static final String CREATED_BY_ME_TAG = "others";
+
+	public static final String USER_AGENT = "CFNetwork; Darwin; 201201311448.1011";
 
 	/**
 	 * The LEFT and RIGHT parts wrap text in red: LEFT + "x" + RIGHT gives <font color='#FF0000'
 	 * >x</font>.
 	 */
-	public static String RED_STAR = "<font color='#FF0000' >*</font>";
-	public static String RED_FONT_GUEST_LEFT = "<font color='#FF0000' >";
-	public static String RED_FONT_GUEST_RIGHT = "</font>";
-
-	/**
-	 * Not final. -1 selects all communities, while 0, 1 and 2 follow the Internal, Guest, External
-	 * order of the SPACE_TYPE strings.
-	 */
-	public static int COMMUNITY_ALL = -1;
-	public static int COMMUNITY_TYPE_INTERNAL = 0;
-	public static int COMMUNITY_TYPE_GUEST = 1;
-	public static int COMMUNITY_TYPE_EXTERNAL = 2;
-
-	public static String OPEN_FORM_FRONT = "<html><body><form name=\"myform\" method=\"post\" action=\"https://";
-	public static String OPEN_FORM_MIDDLE = "/action/login\"><input type=\"hidden\"  value=\"";
-	public static String OPEN_FORM_BEHIND = "\" id=\"openid_url\" name=\"openid_url\"> <input type=\"hidden\" value=\"mobile_app\" name=\"view\" id=\"view\"><input type=\"hidden\" value=\"openid\" name=\"auth_system\" id=\"auth_system\"></form><script>document.myform.submit();</script></body></html>";
+	public static final String RED_STAR = "<font color='#FF0000' >*</font>";
+	public static final String RED_FONT_GUEST_LEFT = "<font color='#FF0000' >";
+	public static final String RED_FONT_GUEST_RIGHT = "</font>";
+
+	/**
+	 * -1 selects all communities, while 0, 1 and 2 follow the Internal, Guest, External order of
+	 * the SPACE_TYPE strings.
+	 */
+	public static final int COMMUNITY_ALL = -1;
+	public static final int COMMUNITY_TYPE_INTERNAL = 0;
+	public static final int COMMUNITY_TYPE_GUEST = 1;
+	public static final int COMMUNITY_TYPE_EXTERNAL = 2;
+
+	public static final String OPEN_FORM_FRONT = "<html><body><form name=\"myform\" method=\"post\" action=\"https://";
+	public static final String OPEN_FORM_MIDDLE = "/action/login\"><input type=\"hidden\"  value=\"";
+	public static final String OPEN_FORM_BEHIND = "\" id=\"openid_url\" name=\"openid_url\"> <input type=\"hidden\" value=\"mobile_app\" name=\"view\" id=\"view\"><input type=\"hidden\" value=\"openid\" name=\"auth_system\" id=\"auth_system\"></form><script>document.myform.submit();</script></body></html>";
 	
-	public static String GAPPS_FORM_FRONT = "<html><body><form name=\"myform\" method=\"post\" action=\"https://";
-	public static String GAPPS_FORM_BEHIND = "/mod/gapps/begin_auth.php\"><input type=\"hidden\" value=\"iphone_app\" id=\"source\" name=\"source\"></form><script>document.myform.submit();</script></body></html>";
+	public static final String GAPPS_FORM_FRONT = "<html><body><form name=\"myform\" method=\"post\" action=\"https://";
+	public static final String GAPPS_FORM_BEHIND = "/mod/gapps/begin_auth.php\"><input type=\"hidden\" value=\"iphone_app\" id=\"source\" name=\"source\"></form><script>document.myform.submit();</script></body></html>";
 
 	/**
 	 * Some values repeat strings from other groups: "file" equals ENTITY_TYPE_FILE, and
